Moon profile configuration can lose entries without anyone being told. When two profiles share a name, or one profile has several moon tables for the same site, only the last counts and nothing is said about the others. A table that lacks several parts is reported for the first one only, so the user mends the config one round at a time. Please have the existing warnings cover all of this, including the case where the last table is broken but an earlier one would work. Which entry wins must not change.

The resolver already has a channel for telling the user about bad moon configuration, the `onWarning` callback that `resolveProfiles` hands on to `resolveProfile`. What it lacks is coverage. Three situations lose part of what the user wrote and either say nothing or say only part of it. I want all three to go through the channel that exists, so that callers need no new code to benefit.

The first is duplicate profile names. `resolveProfiles` starts with `associateBy { it.name }`, which keeps the last config for each name and drops the others. Take two configs named "narrowband", the first with a `separationDeg` of 60 and the second with 90. Today the map holds one "narrowband" profile with 90, and `onWarning` is never called about the first config. A user who edits the first entry sees no effect and gets no hint why.

The second is several tables for one site inside a single profile. `findTableForSite` uses `lastOrNull`, so the last entry on the site governs, and `resolveProfile` then checks only that entry. The earlier ones are passed over in silence. The rule itself is deliberate and I leave it alone; the gap is only that nobody hears about it.

That silence is worst when the last table does not build but an earlier one on the same site would. The user is told that a table has a problem, yet not that a working table sits further up and is being outranked by the broken one. Falling back to the earlier table would be the tempting fix, but it would change which entry governs a site and so change the resulting plans. Saying it clearly is enough, and leaves the decision to the person who owns the config.

The third is in `checkTable`, which returns at the first null field. A table with no `agesDays` and no `cells` yields the problem "it has no Moon ages". Only after the ages are filled in does the next check say "it has no cells". Each null check is cheap and independent of the others, so there is no reason to stop early.

For duplicate names I switch from `associateBy` to `groupBy` and resolve the last config of each group. Both build a map that iterates in the order in which each name first appears, so the order and the winning config are the same as before. With the group at hand, its size tells whether to warn. In the example above the map still holds the profile with 90, and the callback now also receives "moon profile 'narrowband' is configured 2 times; only the last entry counts". A dropped config is still not resolved, so its own tables add no warnings about an entry that has no effect anyway.

For superseded tables I add a small function, `supersededTables`, next to `findTableForSite`: all entries on the site except the last one. Keeping it beside the rule it mirrors makes it harder for the two to drift apart. A private helper turns that list into a message or null, and `resolveProfile` passes any message to `onWarning` before it reports the governing table's own problem. I considered one warning per superseded entry, but a count in one sentence says the same thing with less noise.

Suppose the profile "broadband" has two tables for site "home", where the first builds and the second has only its `cells` missing. Today the only thing reported is the second table's problem. Under the new lines the callback first gets "moon profile 'broadband': it has 2 moon tables for site 'home'; only the last one counts, even though it does not build and an earlier one does", and then the existing warning with "it has no cells". If the second table builds as well, the first message ends after "counts".

In `checkTable` I read all four fields first, collect one reason for each null field, and join the reasons with "; ". The table without ages and cells then gives "it has no Moon ages; it has no cells". With exactly one field missing the text is the same as now, and with none missing the call to `MoonAvoidanceTable.build` gets the same arguments. Whether a problem is null does not change either, which matters because the target UI derives its `hasProblem` flag from exactly that.

Some edges stay quiet on purpose. With a null `siteKey`, `resolveProfile` skips tables altogether, so no superseded warning can arise. Two tables on different sites do not count against each other, because `supersededTables` looks at one site only. A single table on the site leaves an empty list after `dropLast(1)`, hence no message, and an empty profile list still gives an empty map. The extra `checkTable` calls on earlier tables run only when the governing table has failed to build.

Callers will notice more calls to `onWarning`, and a longer problem text when several fields are missing. The analysis state passes an empty callback, so nothing changes there. Other callers probably log or display the strings; whether any of them expects at most one warning per profile still has to be checked. No existing signature changes, and the comments on `resolveProfiles`, `resolveProfile` and `checkTable` have to describe the wider reporting.

Tests should pin the exact messages and their order: a duplicate name gives one warning and the last config's values; two tables on one site give the superseded warning, with the longer ending only when the last fails and an earlier one builds; tables on separate sites give none. For `checkTable`, one missing field should give its present text, all four missing should give the four reasons in their fixed order, and a complete table should still go to `MoonAvoidanceTable.build`. A check that map order follows the first appearance of each name guards the move to `groupBy`.

@@ -29,19 +29,29 @@
     /**
      * The profile configs resolved to {name → profile}, each built for `siteKey` by
      * [resolveProfile]. An empty list yields an empty map.
+     *
+     * When several configs share a name the last one wins, and one warning says so.
      */
     fun resolveProfiles(
         profiles: List<MoonProfileConfig>,
         siteKey: String?,
         onWarning: (String) -> Unit,
     ): Map<String, MoonAvoidanceProfile> =
-        profiles.associateBy { it.name }.mapValues { (_, cfg) ->
-            resolveProfile(cfg, siteKey, onWarning)
+        profiles.groupBy { it.name }.mapValues { (name, sameName) ->
+            if (sameName.size > 1) {
+                onWarning(
+                    "moon profile '$name' is configured ${sameName.size} times; only the last entry counts",
+                )
+            }
+            resolveProfile(sameName.last(), siteKey, onWarning)
         }
 
     /**
      * The returned profile always carries the config's own values; only a table that builds adds
      * an override.
+     *
+     * Warns when the config has several tables for `siteKey`, and when the governing one has a
+     * problem.
      */
     fun resolveProfile(
         config: MoonProfileConfig,
@@ -60,6 +70,7 @@
             val tableConfig = findTableForSite(config.tables, siteKey)
             if (tableConfig != null) {
                 val built = checkTable(tableConfig)
+                supersededWarning(config, siteKey, built)?.let(onWarning)
                 // A problem only warns, and the profile is still returned.
                 built.problem?.let { problem ->
                     onWarning(
@@ -78,6 +89,32 @@
         tables: List<MoonTableConfig>,
         siteKey: String,
     ): MoonTableConfig? = tables.lastOrNull { it.siteKey == siteKey }
+
+    /** The entries on `siteKey` that [findTableForSite] passes over: all but the LAST one, in list order. */
+    fun supersededTables(
+        tables: List<MoonTableConfig>,
+        siteKey: String,
+    ): List<MoonTableConfig> = tables.filter { it.siteKey == siteKey }.dropLast(1)
+
+    /**
+     * The warning for a profile with several tables on `siteKey`, or null when it has at most one.
+     * `governing` is the build result of the last of them.
+     */
+    private fun supersededWarning(
+        config: MoonProfileConfig,
+        siteKey: String,
+        governing: MoonAvoidanceTable.BuildResult,
+    ): String? {
+        val superseded = supersededTables(config.tables, siteKey)
+        if (superseded.isEmpty()) return null
+        // The last entry still governs; the user only learns that a working one is outranked.
+        val outranksWorking = governing.table == null &&
+            superseded.any { checkTable(it).table != null }
+        val detail =
+            if (outranksWorking) ", even though it does not build and an earlier one does" else ""
+        return "moon profile '${config.name}': it has ${superseded.size + 1} moon tables " +
+            "for site '$siteKey'; only the last one counts$detail"
+    }
 
     /**
      * The subset of `tables` that take effect: only each site's LAST entry (last-match-wins — an
@@ -99,17 +136,23 @@
         tables.indexOfLast { it.siteKey == tables[index].siteKey } == index
 
     /**
-     * Fields are checked in order, and only the first missing one is reported.
+     * Every missing field is reported, in a fixed order and joined with "; ". The table is built
+     * only when no field is missing.
      */
     fun checkTable(config: MoonTableConfig): MoonAvoidanceTable.BuildResult {
         val filters = config.filters
-            ?: return MoonAvoidanceTable.BuildResult(null, "it names no filter it was built from")
         val ages = config.agesDays
-            ?: return MoonAvoidanceTable.BuildResult(null, "it has no Moon ages")
         val bands = config.moonAltBandEdgesDeg
-            ?: return MoonAvoidanceTable.BuildResult(null, "it has no Moon-altitude bands")
         val cells = config.cells
-            ?: return MoonAvoidanceTable.BuildResult(null, "it has no cells")
+        if (filters == null || ages == null || bands == null || cells == null) {
+            val missing = listOfNotNull(
+                if (filters == null) "it names no filter it was built from" else null,
+                if (ages == null) "it has no Moon ages" else null,
+                if (bands == null) "it has no Moon-altitude bands" else null,
+                if (cells == null) "it has no cells" else null,
+            )
+            return MoonAvoidanceTable.BuildResult(null, missing.joinToString("; "))
+        }
         return MoonAvoidanceTable.build(filters, ages, bands, cells)
     }
 
